The pizza tests only walk the happy paths. Nothing checks that declining the "leave with flavours chosen?" question keeps the flavours and the screen. Nothing checks that a pizza whose only flavour was removed is refused again with the minimum-flavours message. Nothing checks that a pizza mixing a savoury and a sweet flavour shows both on the confirmation line and prints them as halves on the ticket. Nothing checks that saving the modifier dialog with no box ticked stores no extra. Each of these is a real path a waiter takes. Tests should pin down all four without loosening any current check.

The suite drives the pizza screen through the size list and has three cases today. The first test picks the first size ("Media") and checks the minimum and maximum flavour messages. It puts an extra on Calabresa, then follows the pizza through confirmation, the ticket and the stored order. The second test stacks parts of one flavour and watches itens_pizza and additped. The third presses back with a flavour chosen, clicks the positive button of the AlertDialog, and checks that the pizza row stays while itens_pizza and itpedvenda empty and SizeActivity starts.

The back question has two answers, and only one is tested. The test clicks `DialogInterface.BUTTON_POSITIVE` and nothing ever clicks the negative side. Declining is the answer that protects the order. If a change to the dialog made the negative button also delete rows or finish the activity, the waiter would lose the pizza being built and no test would notice. So the first new case answers the question negatively. It then asks that itens_pizza still holds one row, that no activity started, and that the screen is not finishing.

That case needs the same three-step dance as the existing back test: press back, click a button on the latest dialog, idle the main looper. Writing it twice invites drift. I want a small helper, `answerBack(pizza, button)`, which takes the button constant and does those three steps. The existing back test calls it with the positive button. Its assertions stay exactly as they are, so nothing there is loosened. It only loses two lines of plumbing.

The cancel case should also prove that declining leaves the screen usable. After the negative answer, I ask again and confirm. The same outcome as the original back test must follow: itens_pizza empty, SizeActivity as the next started activity, and the screen finishing. `getNextStartedActivity` consumes what it returns. The earlier `assertNull` proves nothing was queued after the refusal, so the later non-null result can only come from the confirmation. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second back press is answered on the second question, not on the dismissed first one.

The second gap is the minimum rule after a removal. Today the minimum message is only seen on an untouched screen, where itens_pizza has never had a row. The status button removes parts; the first test relies on it to drop Chocolate. A flavour added and then removed takes the table from one row back to zero. Closing at that point should be refused with `R.string.number_min_flavors` exactly as on a fresh screen. This guards against a counter that only grows, or a check that looks at something other than the current parts. The case uses size 0, taps plus then status on Calabresa, and asserts the row count at "1" and then "0". It then closes through the "fechar" menu and expects the minimum text from the snackbar and no started activity.

Third, the only complete order in the suite uses three savoury flavours. The sweet tab shows up only as the part that breaks the maximum and is removed again. A pizza built from both tabs never reaches the confirmation line or the ticket. The pager holds the two categories as separate pages. Collecting the parts from both pages into one pizza is exactly the kind of thing that could silently take only the visible tab.

For that case I add Calabresa from tab 0 and Chocolate from tab 1 on size 0, which gives two rows in itens_pizza. The first test shows that this size refuses four parts and accepts three. Its opening refusal comes with no flavour at all, and I take it that two parts close normally; that still has to hold when the test runs. The confirmation line should be titled "Media", like the three-flavour case. Its description should list the flavours in the order they were added, "Calabresa, Chocolate". The first test documents that three flavours print as thirds, such as "1/3 Calabresa". By the same rule, two flavours print as halves, so the ticket should contain "Pizza Media", "1/2 Calabresa" and "1/2 Chocolate".

As an example, under the present tests a build that printed every flavour as "1/3" regardless of count would still pass, because the only ticket checked has three flavours. With the new case, that build fails, because "1/2 Calabresa" is missing from the ticket bytes.

I leave out the stored vlrpizza for the mixed pizza. The first test's 46 belongs to three particular flavours with an extra. I have no value in these lines for Calabresa plus Chocolate, and inventing one would make the test assert a guess.

Fourth, the modifier dialog is only ever saved with Catupiry ticked, except in the second test. There an unchecked save removes an extra that was already stored. What an unchecked save does to a part that never had an extra is not pinned. A dialog that wrote a row for every save, ticked or not, would inflate additped and put empty "+" lines on tickets. The existing `modifiers(pizza, catupiry)` helper already opens Calabresa's dialog, sets the box, saves and idles, and it returns the dialog. The new case adds Calabresa on size 1 and saves with the box unticked. It asserts that the returned dialog is a `DialogSalePizzaMod` and that additped counts "0". It then saves with the box ticked and expects "1", so the zero is not just a dialog that never stores anything.

I considered folding these checks into the existing tests, for instance putting the negative answer before the positive one in the back test. That would blur what each test proves. The back test also opens a second screen on the same intent to check that the pizza table still holds one row, a concern unrelated to declining. Separate cases also fail with names that say which path broke. So each gap gets its own test, and the only change to an existing test is the switch to the shared helper.

Everything the new cases call already exists in the suite in the same shape. That includes `SaleTest.tap`, `SaleTest.query`, `menu`, `snackbar`, `flavour`, `idleUntilStarted`, `tickets` and `modifiers`. `flavour` is also used by the combo tests with their own pager id, and I leave its signature alone. The one new import is `assertFalse`, needed for the not-finishing check after the refusal.

The header comment says that leaving with flavours chosen "asks first and then clears them". Once the declined answer is tested, that sentence is incomplete. I extend it to say that flavours are cleared once leaving is confirmed and kept when the question is declined. I also mention that the tests follow a pizza mixing the two tabs. The remaining description of minimum and maximum counts, the modifier dialog, the confirmation line, the ticket and the stored value still holds.

The new tests insert rows and may send an order, just as the existing ones do. I assume that isolation between tests is handled by the shared setup, as it already must be for the three current tests, which all count rows from zero.

@@ -3,12 +3,14 @@
  * tabs list flavours. Plus, quantity and status buttons add and remove those flavours as parts of
  * one pizza, stored as itens_pizza rows, with extras stored in additped. The tests check the
  * minimum and maximum flavour counts and the modifier dialog for each part. They also check the
- * confirmation line, the printed ticket, the value the server stores, and that leaving with
- * flavours chosen asks first and then clears them.
+ * confirmation line, the printed ticket, the value the server stores, and a pizza mixing flavours
+ * from both tabs. Leaving with flavours chosen asks first, clears them once leaving is confirmed
+ * and keeps them, with the screen, when the question is declined.
  */
 package br.com.selvabex.gourmet7android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,45 @@
         assertTrue(serverCall("order/findBy/codmesa/1/joao/tablet-1").contains("\"vlrpizza\":46"));
     }
 
+    @Test
+    public void removingTheOnlyFlavourBringsBackTheMinimum() throws Exception {
+        PizzaActivity pizza = pizzaOfSize(0);
+        SaleTest.tap(flavour(pizza, R.id.pagerpizza, 0, "Calabresa"), R.id.plusImageButton1);
+        assertEquals("1", SaleTest.query("select count(*) from itens_pizza"));
+        // The status button takes the only part away, so the pizza is empty again and closing is
+        // refused as on a fresh screen.
+        SaleTest.tap(flavour(pizza, R.id.pagerpizza, 0, "Calabresa"), R.id.statusImageButton1);
+        assertEquals("0", SaleTest.query("select count(*) from itens_pizza"));
+        menu(pizza, "fechar");
+        assertEquals(pizza.getString(R.string.number_min_flavors), snackbar(pizza));
+        assertNull(shadowOf(pizza).getNextStartedActivity());
+    }
+
+    @Test
+    public void flavoursFromBothTabsShareOnePizzaAsHalves() throws Exception {
+        PizzaActivity pizza = pizzaOfSize(0);
+        SaleTest.tap(flavour(pizza, R.id.pagerpizza, 0, "Calabresa"), R.id.plusImageButton1);
+        SaleTest.tap(flavour(pizza, R.id.pagerpizza, 1, "Chocolate"), R.id.plusImageButton1);
+        // A savoury and a sweet flavour are two parts of the same pizza.
+        assertEquals("2", SaleTest.query("select count(*) from itens_pizza"));
+
+        menu(pizza, "fechar");
+        OrderConfirmationActivity confirmation = Robolectric.buildActivity(OrderConfirmationActivity.class,
+                shadowOf(pizza).getNextStartedActivity()).setup().get();
+        RecyclerView lines = confirmation.findViewById(R.id.recycleItensOrder);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One line for the size lists both tabs' flavours in the order they were added.
+        assertEquals("Media", ((TextView) lines.getChildAt(0).findViewById(R.id.tvNamePro)).getText().toString());
+        assertEquals("Calabresa, Chocolate",
+                ((TextView) lines.getChildAt(0).findViewById(R.id.tvDescItem)).getText().toString());
+
+        menu(confirmation, "enviar");
+        idleUntilStarted(confirmation);
+        String ticket = new String(Files.readAllBytes(tickets));
+        // Two flavours print as halves, such as 1/2 Calabresa.
+        assertTrue(ticket, ticket.contains("Pizza Media") && ticket.contains("1/2 Calabresa") && ticket.contains("1/2 Chocolate"));
+    }
+
     /**
      * Opens Calabresa's modifier dialog, sets Catupiry as given, saves and runs the looper, then
      * returns the dialog.
@@ -160,6 +201,26 @@
     }
 
     @Test
+    public void savingModifiersUntickedStoresNoExtra() throws Exception {
+        PizzaActivity pizza = pizzaOfSize(1);
+        SaleTest.tap(flavour(pizza, R.id.pagerpizza, 0, "Calabresa"), R.id.plusImageButton1);
+        // Saving with no box ticked on a part that has no extra writes nothing to additped.
+        Dialog mods = modifiers(pizza, false);
+        assertTrue(mods instanceof DialogSalePizzaMod);
+        assertEquals("0", SaleTest.query("select count(*) from additped"));
+        // Ticking Catupiry afterwards stores exactly one extra for that part.
+        modifiers(pizza, true);
+        assertEquals("1", SaleTest.query("select count(*) from additped"));
+    }
+
+    /** Presses back on the pizza screen, answers the question with that button and runs the looper. */
+    private static void answerBack(PizzaActivity pizza, int button) {
+        pizza.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void backWithFlavoursAsksAndReturnsToTheSizes() throws Exception {
         PizzaActivity earlier = pizzaOfSize(1);
         // A second screen is opened on the same size intent, and the pizza table must still hold
@@ -168,9 +229,7 @@
         SaleTest.tap(flavour(pizza, R.id.pagerpizza, 0, "Calabresa"), R.id.plusImageButton1);
         // Pressing back with a flavour chosen asks first, and the positive button confirms
         // leaving.
-        pizza.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerBack(pizza, DialogInterface.BUTTON_POSITIVE);
         // Leaving keeps the pizza row but deletes its flavours and order items, then opens the
         // size list and finishes.
         assertEquals("1", SaleTest.query("select count(*) from pizza"));
@@ -179,4 +238,20 @@
         assertEquals(SizeActivity.class.getName(), shadowOf(pizza).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pizza.isFinishing());
     }
+
+    @Test
+    public void backDeclinedKeepsTheFlavoursAndTheScreen() throws Exception {
+        PizzaActivity pizza = pizzaOfSize(1);
+        SaleTest.tap(flavour(pizza, R.id.pagerpizza, 0, "Calabresa"), R.id.plusImageButton1);
+        // The negative button declines leaving, so the flavour stays and no screen starts.
+        answerBack(pizza, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", SaleTest.query("select count(*) from itens_pizza"));
+        assertNull(shadowOf(pizza).getNextStartedActivity());
+        assertFalse(pizza.isFinishing());
+        // Asking again and confirming still clears the flavour and returns to the sizes.
+        answerBack(pizza, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0", SaleTest.query("select count(*) from itens_pizza"));
+        assertEquals(SizeActivity.class.getName(), shadowOf(pizza).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(pizza.isFinishing());
+    }
 }
